FaultInjector can only fail straight away: every call to one of its four failure methods throws, from the first call on. That makes it useless for exercising code that works for a while and then breaks, such as a loop whose third step fails. Let a caller say, when creating an injector, how many failure calls should return normally before the failures begin. The count belongs to that one instance and is shared by its four failure methods. A negative count should be rejected with an IllegalArgumentException. Injectors created with no argument must keep failing at once, with the same exceptions.

The four failure methods, throwWrappedFailure, raiseWrappedError, rethrowAsRuntime and failWithRuntime, take no argument and go straight into their try block. In failWithRuntime the whole story is in a few lines: a checked Exception with the message Failed is thrown, caught, and handed on as the cause of a RuntimeException. Nothing ahead of the try can stop that, so the outcome of a call is settled before it is made.

The cause is that an instance has nothing to remember. The class comment says so outright: the class has no fields, instances are interchangeable and calls need no ordering. For a class whose name promises fault injection, that is the gap. The interesting faults usually arrive after some successful work, and today a caller who wants that has to count calls outside and decide when to invoke the injector, which puts the injection logic in the code being exercised.

So I want a count of calls to let through, given at construction. A constructor fits better than an int parameter on each failure method, because a parameter would make every call site know its position in the sequence, which is the very thing the caller should be spared. A setter would also work, but it would allow the count to move while calls are under way, and I see no need for that yet. Anyone who wants a fresh sequence can create another instance.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with zero. Any code that does new FaultInjector() then compiles as before and gets an injector whose first failure call throws. The static printers need no instance and are not affected.

The count should be one per instance and not one per method. The four method bodies that I can compare around their try blocks begin the same failure, and the class comment describes them as one family, so a caller who mixes them most likely thinks of one sequence of fault points. Four separate counters would need four settings or a surprising rule where each method gets its own allowance. The class comment must say that the count is shared, since order now matters while passes remain.

The decision itself goes into one private helper, consumePass, which answers whether this call may return normally and uses up one pass if so. Each failure method asks it first and returns on true; otherwise it falls through to the try block it already has. That leaves the exception type, the message and the cause as they are. I could fold the four bodies into one shared thrower at the same time, but that would change the stack traces by a frame and has nothing to do with the request.

Take new FaultInjector(2) as an example, followed by raiseWrappedError(), failWithRuntime() and rethrowAsRuntime(). With the present lines that does not even compile, and with a no-argument instance the very first call throws. With the new lines passesLeft starts at 2, the first call takes it to 1 and returns, the second takes it to 0 and returns, and the third finds 0 and throws a RuntimeException whose cause has the message Failed. Every later call finds 0 as well and throws too. With new FaultInjector() the count starts at 0 and the first call throws, just as now.

Two edges need a decision. A negative count has no sensible meaning; with a test for exactly zero it would even let calls through until the int wrapped around, so the constructor refuses it with an IllegalArgumentException that names the value. The other is threads. Fault injection into concurrent code is a plausible use, and an unguarded check followed by a decrement could let one call too many through, or step past zero with the same endless result. Making the helper synchronized closes that at little cost, and the count then holds across threads, although which thread gets the first failure is naturally open.

Two comments would become false and have to move with the behaviour. The class comment claims that there are no fields and that calls need no ordering. The comment in failWithRuntime says that callers see exactly one RuntimeException per call, which will hold only for calls that fail. I leave the comments in throwWrappedFailure about why the try block exists, because they remain correct.

A test should pin down that a no-argument instance throws on its first call to each of the four methods, that a count of 2 spread over different methods gives two normal returns and then failures that keep coming, and that the cause still carries Failed. It should also check that two instances do not use up each other's passes, that an explicit 0 behaves like the no-argument form, and that -1 is rejected at construction.

@@ -2,8 +2,11 @@
  * Raises wrapped failures on demand and also offers clock checks, current-time dates, greeting
  * printers and counting loops. Each failure method creates a checked Exception with the message
  * Failed, catches it in the same method and throws a RuntimeException carrying it as the cause, so
- * every such call ends abruptly. The class has no fields, so instances are interchangeable and
- * calls need no ordering. The clock checks print one of three lines, chosen by comparing fresh
+ * every call that fails ends abruptly. By default the first failure call already fails; an
+ * instance can instead be created to let a given number of them return normally first. That count
+ * is the only state. It belongs to one instance and all its failure methods draw on it, so the
+ * order of those calls matters until it is used up. Nothing else in the class reads or changes
+ * it. The clock checks print one of three lines, chosen by comparing fresh
  * millisecond readings against a stored start.
  */
 package cn.lannenia.orange.demo4;
@@ -12,6 +15,35 @@
 
 public class FaultInjector {
 
+    // Failure calls that this instance still lets through. Never negative; once it is zero, every
+    // further failure call throws.
+    private int passesLeft;
+
+    public FaultInjector() {
+        // No passes, so the very first failure call throws.
+        this(0);
+    }
+
+    public FaultInjector(int passesBeforeFailure) {
+        // The passes are shared by all failure methods of this instance, whichever is called.
+        if (passesBeforeFailure < 0) {
+            throw new IllegalArgumentException(
+                    "passesBeforeFailure must not be negative: " + passesBeforeFailure);
+        }
+        this.passesLeft = passesBeforeFailure;
+    }
+
+    private synchronized boolean consumePass() {
+        // Returns true if the calling failure method should return normally this time. The check
+        // and the decrement share one lock, so concurrent callers cannot use the same pass twice
+        // or take the count below zero.
+        if (passesLeft == 0) {
+            return false;
+        }
+        passesLeft--;
+        return true;
+    }
+
     public static void printGreeting(String[] args) {
         // Output is Hello whatever args holds, since the array is never dereferenced.
         System.out.println("Hello");
@@ -38,6 +70,9 @@
     }
 
     public void throwWrappedFailure() {
+        if (consumePass()) {
+            return;
+        }
         // The try block exists only to produce a checked exception for the catch to convert;
         // without the catch the method would need a throws Exception clause.
         try {
@@ -63,6 +98,9 @@
     }
 
     public void raiseWrappedError() {
+        if (consumePass()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -104,6 +142,9 @@
     }
 
     public void rethrowAsRuntime() {
+        if (consumePass()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -134,9 +175,12 @@
     }
 
     public void failWithRuntime() {
-        try {
-            // Callers see exactly one RuntimeException per call and never the checked Exception
-            // itself.
+        if (consumePass()) {
+            return;
+        }
+        try {
+            // Callers see exactly one RuntimeException per failing call and never the checked
+            // Exception itself.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
